The long mug test only follows a drink that runs to the end. Nothing checks what happens when the player lets go of the mug partway through. Letting go should keep the full mug, grant no warmth and stop the drink sounds, even when the ticks run past the point where the drink would have finished.

Such a test is hard to add safely today. The shared player keeps the warmth effect, and any unfinished use, from earlier tests, so a check for "no warmth" would depend on test order. Each test should start from a clean player.

Today the class has two tests, and they share one static `ServerPlayer`. The `@AfterEach` method `emptyHand` only puts `ItemStack.EMPTY` in the main hand. The drink test ends with the player holding `TANEffects.INTERNAL_WARMTH` at a duration of 600. Nothing removes that effect, so it stays on the shared player for whatever test runs next. The tooltip test does not care about this. Any test that asserts `assertNull(player.getEffect(TANEffects.INTERNAL_WARMTH))` would pass or fail depending on whether it ran before or after the drink test. JUnit's default method order is deterministic but deliberately not obvious, so I can't rely on it.

The gap I want to close is the interrupted drink. The drink test pins the full cycle: seven sounds in 31 ticks, no warmth and the long mug still in hand at that point, then warmth and a single raw mug on the 32nd tick. It never shows that finishing requires the use to continue for the whole time. If the item ever applied its effect while the stack merely sits in the hand, or kept counting after release, nothing here would catch it.

The first piece is cleanup, so the new test has a clean player. The after-each method now also calls `player.stopUsingItem()`, which clears any use a failed or interrupted test left running. It also calls `player.removeEffect(TANEffects.INTERNAL_WARMTH)`. That is the same effect holder the tests already pass to `getEffect`, so the type matches. I stop the use before clearing the hand, so the player is never left "using" an empty slot. The method no longer only empties the hand, so I rename it to `resetPlayer`. It is a JUnit lifecycle method and nothing else calls it. I also correct the class comment and the field comment. Both currently say only that the hand is emptied or reset, which would become incomplete.

The second piece is the output capture. The drink test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, ticks inside `try`, restores in `finally` and then counts occurrences with `split(..., -1).length - 1`. The new test needs the same capture twice, before and after the release. Copying that block three times would bury the intent. I move it into a private static helper that ticks a given number of times and returns the captured text. A second helper counts drink sounds in that text. The existing comments about restoring in `finally` and about the `-1` split limit move with the code they describe, so they stay true. The drink test then reads as "tick 31, expect 7". Its assertions and its failure message, the raw captured text, are unchanged.

I considered a smaller route: only add `removeEffect` to the cleanup and write the new test without the helper. That leaves three copies of the `System.setOut` dance. Each copy needs its own `finally`, or a throwing tick would leave standard output redirected for every later test. The helper keeps that safety in one place. It is why extraction, not repetition, is the right shape here.

For the interrupted case I use `player.releaseUsingItem()` and not `stopUsingItem()`. Releasing is what a player letting go of the use button does: it gives the item a chance to react through `releaseUsing` and then stops the use. So the test exercises the path real play takes. If the mug ever gained a release behaviour, this test would see it. `stopUsingItem` stays in cleanup, where I only want the state cleared without side effects.

Here is the concrete walk-through. The mug goes in the main hand, `standInUseItem` starts the use, and I tick 16 times while capturing. Under the rule the drink test already states, a sound every fourth tick and floor(n / 4) sounds after n ticks, that gives floor(16 / 4) = 4 drink sounds. Then I release and tick 20 more times. That brings the total to 36 ticks, past the 32 that finish the drink when the use continues. Under correct behaviour the second capture holds zero drink sounds. The player has no warmth, and the main hand still holds exactly one long mug, not a raw mug. Without the release, the same 36 ticks would produce warmth and a raw mug, as the existing test shows at tick 32. The contrast is exactly what the new test pins down.

I assert the count of 4 before release as well as the 0 after it. Otherwise a broken setup that never started the use would pass trivially. Zero sounds and no warmth would then mean nothing. Four sounds prove the drink really was underway when it was interrupted.

I also assert the stack count of 1. The drink test checks the count of the raw mug it leaves, and the symmetric risk here is a stack shrunk but not replaced. Checking only the item type would miss an empty or partially consumed stack. `getItem()` on an empty stack would give air and fail anyway, but the count makes the intent explicit.

No existing check is loosened. The drink test keeps its 7-sound assertion, its null-warmth and long-mug assertions at tick 31, and its warmth duration of 600, raw mug and count of 1 after tick 32. The tooltip test is untouched. No new imports are needed: the helper uses the `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` imports the file already has. `releaseUsingItem`, `stopUsingItem` and `removeEffect` are ordinary player methods from the game library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the long mug item on the booted server player: its tooltip text and colours, and the
- * drink cycle from first use to the warmth effect and the empty mug that replaces it. The player
- * is shared across tests, and the main hand is emptied after each one.
+ * drink cycle from first use to the warmth effect and the empty mug that replaces it, and a drink
+ * that is let go early. The player is shared across tests. After each one its use is stopped, its
+ * warmth is removed and its main hand is emptied.
  */
 package br.com.mirolio.stuff.common.items;
 
@@ -37,8 +38,8 @@
 /** The long mug: its tooltip and what drinking it does. */
 class LongMugItemTest {
     /**
-     * One player is shared by all tests. It is set once in boot and its hand is reset after each
-     * test.
+     * One player is shared by all tests. It is set once in boot, and after each test its use is
+     * stopped, its warmth is removed and its hand is emptied.
      */
     private static ServerPlayer player;
 
@@ -49,8 +50,35 @@
     }
 
     @AfterEach
-    void emptyHand() {
+    void resetPlayer() {
+        // Warmth from a finished drink would otherwise leak into whichever test runs next.
+        player.stopUsingItem();
+        player.removeEffect(TANEffects.INTERNAL_WARMTH);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /**
+     * Ticks the host while capturing what it prints; the host prints each played sound to
+     * System.out. The stream is restored in finally even if ticking throws.
+     */
+    private static String tickCapturingOutput(int ticks) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            Host.tick(ticks);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts drink sounds in captured output. split with limit -1 keeps a trailing empty piece, so
+     * the piece count minus one is the exact number of occurrences.
+     */
+    private static int drinkSounds(String printed) {
+        return printed.split("\\[sound\\] minecraft:entity.generic.drink", -1).length - 1;
     }
 
     @Test
@@ -71,22 +99,10 @@
     void drinkingPlaysTheSoundEveryFourthTickThenWarmsAndLeavesARawMug() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TCBItems.LONG_MUG.get()));
         player.standInUseItem();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The host prints each played sound to System.out. That output is captured, then restored
-        // in finally even if ticking throws.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            // 31 ticks of use with a sound every fourth tick give floor(31 / 4) = 7 drink sounds,
-            // and drinking is not yet finished.
-            Host.tick(31);
-        } finally {
-            System.setOut(out);
-        }
-        String sounds = printed.toString(StandardCharsets.UTF_8);
-        // split with limit -1 keeps a trailing empty piece, so the piece count minus one is the
-        // exact number of occurrences.
-        assertEquals(7, sounds.split("\\[sound\\] minecraft:entity.generic.drink", -1).length - 1, sounds);
+        // 31 ticks of use with a sound every fourth tick give floor(31 / 4) = 7 drink sounds,
+        // and drinking is not yet finished.
+        String sounds = tickCapturingOutput(31);
+        assertEquals(7, drinkSounds(sounds), sounds);
         assertNull(player.getEffect(TANEffects.INTERNAL_WARMTH));
         assertEquals(TCBItems.LONG_MUG.get(), player.getMainHandItem().getItem());
 
@@ -99,4 +115,22 @@
         assertEquals(TCBItems.RAW_MUG.get(), player.getMainHandItem().getItem());
         assertEquals(1, player.getMainHandItem().getCount());
     }
+
+    @Test
+    void lettingGoHalfwayKeepsTheMugAndGivesNoWarmth() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TCBItems.LONG_MUG.get()));
+        player.standInUseItem();
+        // 16 ticks give floor(16 / 4) = 4 drink sounds, so the drink is really underway.
+        String sounds = tickCapturingOutput(16);
+        assertEquals(4, drinkSounds(sounds), sounds);
+
+        // After letting go, 20 more ticks reach 36 in total, past the 32 that would finish the
+        // drink, yet no sound plays and the drink never completes.
+        player.releaseUsingItem();
+        sounds = tickCapturingOutput(20);
+        assertEquals(0, drinkSounds(sounds), sounds);
+        assertNull(player.getEffect(TANEffects.INTERNAL_WARMTH));
+        assertEquals(TCBItems.LONG_MUG.get(), player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
 }
